On the account screen, tapping name, email or phone opens its edit screen with whatever is in state, even while the user is still loading or after loading failed, so the screen can be prefilled with placeholder values. The edit-email workflow step does the same. These screens should open only once the user is loaded. A tap after a failed load should try loading again, and leaving, opening tax information or logging out should drop a waiting tap. The workflow step must still resolve if loading fails. Overlapping refreshes should keep only the newest result, and an unparsable phone number should be shown as stored.

The three edit handlers in the event collector all work from the current state. `NameClicked` passes `it.firstName` and `it.lastName` to `attachEditNameRouter`, `PhoneClicked` passes `it.phone` and `!it.phoneVerified`, and `EmailClicked` goes through `routeToEditEmail`, which takes a snapshot with `stateStream.current()`. None of them asks whether the user has been loaded. `refreshData` sets `isLoading`, but no handler looks at it, so a quick tap gets the values that were in `AccountState` before the response.

Take a user whose names come back as "Sam" and "Lee". If the name row is tapped while `currentUser()` is still running, the present handler attaches the edit-name screen at once with the pre-load names, which are probably empty strings. The response then updates the account state, but the arguments already passed to the child do not change. With the new handler, the tap waits, and the screen is attached with "Sam" and "Lee" once they are in state.

The verified flags make this worse for email and phone, because `verifyFlow` is derived from them. A flag read too early can select the wrong mode, not just a blank field. The workflow path is the most exposed one: `showEditEmail` resolves its item eagerly when it is called, and a workflow probably calls it right after the account screen is attached, which is when the request is still in flight.

I considered reusing `isLoading` as the guard, since it is already in state. It does not say enough: it is false both after a success and after a failure, and the two need different treatment. It is also screen state, and I do not want the routing rules to hang on a field that exists for display. So I keep a small private status in the interactor with three values: `MISSING`, `LOADING` and `READY`. A `MutableStateFlow` suits it, because a coroutine can suspend on `first` until the value is no longer `LOADING`.

Ignoring taps until the data arrives would be simpler, but then a tap during a slow request seems to do nothing and the user has to guess when to try again. Waiting is kinder. `openWithLoadedUser` attaches directly when the status is `READY`, so the ordinary case does not go through an extra coroutine. Otherwise it starts a job that waits and then attaches with a fresh `stateStream.current()`. Only one such job is kept in `pendingEdit`, so tapping name and then phone during the load opens the phone screen alone.

A waiting tap also has to go away when the user moves on. The back callback, the logout tap, the tax tap and `showEditTax` therefore cancel `pendingEdit` first. Without that, the edit-name screen could appear on top of the tax form some time after the user chose the tax form instead.

After a failed load the status is `MISSING` if no user has ever been stored. A tap in that situation calls `refreshData` again through `awaitUser`, and the edit screen opens only if that attempt succeeds. If it fails too, nothing opens and `isLoading` is cleared. If an earlier load did succeed and only a later refresh fails, `userInState` is still true, so the status returns to `READY` and the edit screens open with the values that the earlier load stored.

A successful response may still carry no attributes. The mapping then writes its fallbacks, empty strings and true for both verified flags, and I leave that as it is. Such a response should not count as a loaded user, though, because it would bring the blank prefill straight back. For that reason `userInState` is set from `attribs != null`, and the next edit tap requests the user again.

The workflow step needs a different rule for failure. A step that never resolves would stall its workflow, so `showEditEmail` ignores the boolean that `awaitUser` returns and attaches the screen with what the state holds, which is what it does today. When the child is cached or the status is `READY`, it still resolves immediately. Otherwise it returns a `Single.create` that launches the wait on subscription and cancels it on disposal, so an abandoned workflow does not open a screen later. `Single.create` also bridges the coroutine to RxJava without any new dependency.

A workflow and an email tap can be waiting at the same time. When the workflow starts to wait, it cancels an earlier tap. If the tap comes second, it remembers the cached child from the moment of the tap and calls `routeToEditEmail` only if the cache still holds that same reference. The workflow's screen is therefore not attached twice. When the user is already loaded, the comparison is trivially true, and the tap attaches a new child just as it does now.

Since edit screens now depend on the outcome of a load, overlapping loads matter more. `refreshData` is also called from `AccountRouter`, probably after an edit screen closes, and today each call launches its own request, so whichever response lands last wins even if it is the older one. The new code cancels the previous job. It also calls `ensureActive()` after the request returns, because `launchRequestForResult` may turn a cancellation into an error result, and a replaced load must not clear `isLoading` or publish a status while the newer one runs.

Every load also has to reach an end, and phone formatting can prevent that. `parse` throws `NumberParseException` for text that is no phone number, and nothing around the present call catches it. A stored phone of "n/a" becomes "+n/a", the parser throws, and the state update with names, email and `isLoading = false` never happens. With `formatPhone`, the exception is caught and "n/a" is shown as stored, while the rest of the user is applied. For "15551234567" both versions parse "+15551234567" and give "+1 555-123-4567", and an empty phone stays empty in both.

There is one assumption to check. The waiting code reads `stateStream.current()` after the status changes, and the status is set after `applyState` returns. This is right only if `applyState` takes effect before it returns, which is probably so but lives in `StateStream`. The analytics calls stay at the moment of the tap, so a tap is logged even when no screen opens. Their verified flag still comes from the state at that moment.

Tests should hold back the `currentUser()` response, send `NameClicked`, and check that nothing is attached until the response arrives and that the loaded names are then passed. Further cases should cover a failed load followed by a tap that loads successfully, a back press during the wait, and two taps where only the second one opens. For `showEditEmail`, I would pin down that it resolves after a failed load and that it reuses a cached child at once. A last pair should check that an older response cannot replace a newer one, and that a phone of "n/a" leaves `isLoading` false with the names filled in.

@@ -3,13 +3,15 @@
  * state, loads the current user and then handles UI events from the event stream. The loaded user
  * fields go through handleFetchUserSuccess into the shared AccountState. Later event handlers read
  * that state to attach the edit-name, edit-email, edit-phone and tax-form children through the
- * router. The attached edit-email child is cached so that showEditEmail, a workflow step, reuses
+ * router. The three edit children are attached only once the user is loaded, so they open prefilled.
+ * The attached edit-email child is cached so that showEditEmail, a workflow step, reuses
  * it until relaseEditEmail clears the cache.
  */
 package com.dortaro.supply.mainmenu.account
 
 import android.content.ClipData
 import android.widget.Toast
+import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import com.dortaro.supply.app.network.SupplyNetworkManager
 import com.dortaro.supply.app.network.response.user.UserResponse
@@ -33,8 +35,12 @@
 import com.uber.rib.workflow.core.Step
 import io.reactivex.Single
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -61,6 +67,7 @@
      */
     val backstackCallback = object : ScreenStack.ChildListener {
         override fun onBackPressed(): Boolean {
+            pendingEdit?.cancel()
             router.goBack()
             return true
         }
@@ -70,6 +77,27 @@
      * Shared libphonenumber instance, used only to reformat the loaded phone number.
      */
     private val phoneNumberUtil = PhoneNumberUtil.getInstance()
+
+    /**
+     * MISSING means that no loaded user is in state, LOADING that a request is running, and READY
+     * that the user is in state, possibly from an earlier load when the latest one failed.
+     */
+    private enum class UserLoadStatus { MISSING, LOADING, READY }
+
+    private val userLoadStatus = MutableStateFlow(UserLoadStatus.MISSING)
+
+    /**
+     * True while the state holds the attributes of a loaded user. A failed load leaves it alone.
+     */
+    private var userInState = false
+
+    private var userLoadJob: Job? = null
+
+    /**
+     * The latest edit tap that still waits for the user. It is cancelled when the user taps
+     * another edit row, opens the tax form, logs out or goes back.
+     */
+    private var pendingEdit: Job? = null
 
     override fun didBecomeActive(savedInstanceState: Bundle?) {
         super.didBecomeActive(savedInstanceState)
@@ -95,9 +123,9 @@
                 AccountEvent.BackClicked -> backstackCallback.onBackPressed()
                 AccountEvent.NameClicked -> {
                     accountEventsManager.logAccountEditUsernameTap()
-                    // Reads the current state so the edit-name screen opens prefilled with the
-                    // loaded names.
-                    stateStream.withState {
+                    // Waits for the user so the edit-name screen opens prefilled with the loaded
+                    // names.
+                    openWithLoadedUser {
                         router.attachEditNameRouter(
                             firstName = it.firstName,
                             lastName = it.lastName
@@ -109,11 +137,17 @@
                         // Logs true when the email is not verified.
                         accountEventsManager.logAccountEditEmailTap(!it.emailVerified)
                     }
-                    routeToEditEmail()
+                    val attachedItem = editEmailActionableItem
+                    openWithLoadedUser {
+                        // A workflow may have attached the screen while this tap was waiting.
+                        if (editEmailActionableItem === attachedItem) routeToEditEmail()
+                    }
                 }
                 AccountEvent.PhoneClicked -> {
                     stateStream.withState {
                         accountEventsManager.logAccountEditPhoneTap(!it.phoneVerified)
+                    }
+                    openWithLoadedUser {
                         // An unverified phone opens the edit screen in verify mode (verifyFlow =
                         // true).
                         router.attachEditPhoneRouter(phone = it.phone, verifyFlow = !it.phoneVerified)
@@ -121,6 +155,7 @@
                 }
                 AccountEvent.LogoutClicked -> {
                     accountEventsManager.logAccountLogoutTap()
+                    pendingEdit?.cancel()
                     // The logout request's result is not inspected; logoutListener.logout runs
                     // after the request returns, whatever DataState it yields.
                     coroutineScope.launch {
@@ -132,6 +167,7 @@
                 }
                 AccountEvent.TaxInformationClicked -> {
                     accountEventsManager.logAccountEnterTaxInfoTap()
+                    pendingEdit?.cancel()
                     router.attachTaxFormRouter()
                 }
                 AccountEvent.PartnerEmailClicked -> {
@@ -174,7 +210,8 @@
     /**
      * Uses a snapshot of the current state: the email prefills the screen, and an unverified email
      * turns on verifyFlow. Every call attaches a new child and replaces the cached one.
-     * EmailClicked always goes through here, bypassing the cache.
+     * EmailClicked goes through here as well, bypassing the cache, unless a workflow attached the
+     * screen while the tap was waiting for the user.
      */
     private fun routeToEditEmail(): EditEmailActionableItem {
         val state = stateStream.current()
@@ -186,11 +223,23 @@
     }
 
     override fun showEditEmail(): Step<Step.NoValue, EditEmailActionableItem> {
-        // Attach the edit-email screen right away unless it is already attached
-        val item = editEmailActionableItem ?: routeToEditEmail()
-        // The item is resolved eagerly, when this method is called. The defer only wraps the ready
-        // Single, so subscribers get that same item as the step's next actionable item.
-        return Step.from(Single.just(Step.Data.toActionableItem(item)).let { Single.defer { it } })
+        // With the screen already attached or the user in state, the item is resolved eagerly
+        if (editEmailActionableItem != null || userLoadStatus.value == UserLoadStatus.READY) {
+            val item = editEmailActionableItem ?: routeToEditEmail()
+            return Step.from(Single.just(Step.Data.toActionableItem(item)))
+        }
+
+        // Otherwise the step waits for the user. It attaches the screen even when the load fails,
+        // so that the workflow always gets its next actionable item.
+        val loadedItem = Single.create<EditEmailActionableItem> { emitter ->
+            pendingEdit?.cancel()
+            val waiting = coroutineScope.launch {
+                awaitUser()
+                emitter.onSuccess(editEmailActionableItem ?: routeToEditEmail())
+            }
+            emitter.setCancellable { waiting.cancel() }
+        }
+        return Step.from(loadedItem.map { Step.Data.toActionableItem(it) })
     }
 
     /**
@@ -198,6 +247,7 @@
      * step resolves to this interactor.
      */
     override fun showEditTax(): Step<Step.NoValue, AccountActionableItem> {
+        pendingEdit?.cancel()
         router.attachTaxFormRouter()
 
         return Step.from(Single.just(Step.Data.toActionableItem(this)))
@@ -205,24 +255,58 @@
 
     /**
      * isLoading is set before the request starts, and every result branch clears it again, the
-     * success branch inside handleFetchUserSuccess.
+     * success branch inside handleFetchUserSuccess. A new call replaces a load that is still
+     * running, so an older response cannot overwrite a newer one.
      */
     fun refreshData() {
+        userLoadJob?.cancel()
+        userLoadStatus.value = UserLoadStatus.LOADING
         stateStream.applyState { it.copy(isLoading = true) }
-        coroutineScope.launch {
-            networkManager.launchRequestForResult {
+        userLoadJob = coroutineScope.launch {
+            val result = networkManager.launchRequestForResult {
                 networkManager.service.currentUser()
-            }.let {
-                when (it) {
-                    is DataState.Success -> handleFetchUserSuccess(it)
-                    is DataState.GenericError -> {
-                        stateStream.applyState { it.copy(isLoading = false) }
-                    }
-                    is DataState.HttpError -> {
-                        stateStream.applyState { it.copy(isLoading = false) }
-                    }
-                }
-            }
+            }
+            // A replaced load must not report its outcome while the newer one is running.
+            ensureActive()
+            when (result) {
+                is DataState.Success -> handleFetchUserSuccess(result)
+                is DataState.GenericError, is DataState.HttpError -> {
+                    stateStream.applyState { it.copy(isLoading = false) }
+                    finishUserLoad()
+                }
+            }
+        }
+    }
+
+    /**
+     * Must run after the state update, because waiting edit taps read the state next.
+     */
+    private fun finishUserLoad() {
+        userLoadStatus.value =
+            if (userInState) UserLoadStatus.READY else UserLoadStatus.MISSING
+    }
+
+    /**
+     * Suspends until no load is running and returns whether the user is in state. When earlier
+     * loads left no user behind, it starts a new one first.
+     */
+    private suspend fun awaitUser(): Boolean {
+        if (userLoadStatus.value == UserLoadStatus.MISSING) refreshData()
+        return userLoadStatus.first { it != UserLoadStatus.LOADING } == UserLoadStatus.READY
+    }
+
+    /**
+     * Calls attach with the loaded user's state, at once if possible and otherwise after the
+     * load. Nothing is attached when the load fails and no earlier user is in state.
+     */
+    private fun openWithLoadedUser(attach: (AccountState) -> Unit) {
+        pendingEdit?.cancel()
+        if (userLoadStatus.value == UserLoadStatus.READY) {
+            attach(stateStream.current())
+            return
+        }
+        pendingEdit = coroutineScope.launch {
+            if (awaitUser()) attach(stateStream.current())
         }
     }
 
@@ -230,7 +314,7 @@
      * When attributes are missing, text fields fall back to empty strings and both verified flags
      * fall back to true, so no verify flow is offered. Only the first agentType entry is used. It
      * is saved to the data store on the IO dispatcher before the state update, so the store is
-     * written first.
+     * written first. A response without attributes does not count as a loaded user.
      */
     private suspend fun handleFetchUserSuccess(it: DataState.Success<ObjectData<UserResponse>>) {
         val attribs = it.value.data?.attributes
@@ -251,14 +335,7 @@
                 firstName = attribs?.firstName ?: "",
                 lastName = attribs?.lastName ?: "",
                 email = attribs?.emailAddress ?: "",
-                // Stored numbers may lack the leading '+', which the parser needs without a region;
-                // a user without a phone number keeps it empty (a lone "+" does not parse)
-                phone = if (phone.isEmpty()) "" else phoneNumberUtil.format(
-                    phoneNumberUtil.parse(
-                        if (phone.startsWith("+")) phone else "+$phone",
-                        null
-                    ), PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL
-                ),
+                phone = formatPhone(phone),
                 emailVerified = attribs?.emailVerified ?: true,
                 phoneVerified = attribs?.phoneVerified ?: true,
                 showAddTaxInfo = taxStatus != TaxInfoStatus.NOT_REQUIRED,
@@ -275,6 +352,25 @@
                 lpToken = attribs?.agentType?.firstOrNull()?.partnerToken
             )
         }
+        userInState = attribs != null
+        finishUserLoad()
+    }
+
+    /**
+     * Stored numbers may lack the leading '+', which the parser needs without a region. A user
+     * without a phone number keeps it empty (a lone "+" does not parse), and a number that does
+     * not parse is shown as stored, so the rest of the user still reaches the state.
+     */
+    private fun formatPhone(phone: String): String {
+        if (phone.isEmpty()) return ""
+        return try {
+            phoneNumberUtil.format(
+                phoneNumberUtil.parse(if (phone.startsWith("+")) phone else "+$phone", null),
+                PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL
+            )
+        } catch (e: NumberParseException) {
+            phone
+        }
     }
 
     /**
